A variable(...) assignment term resolves a user id stored as text, but the same id stored as a whole number resolves to nobody. Whole-number values should select the user with that id, so processes needn't convert ids to text. A number matching no user should raise an assignment error.

The variable(...) term looks at the runtime type of the process variable. A String goes to getUserByName, which tries numeric text as a user id first, and an Identity is used directly. Anything else leaves the identity null and ends the term loop. A process that keeps a user's id in its natural numeric form therefore gets no assignee, although the id is perfectly usable. With the variable set to the String "17" the term yields user 17; with the Long 17 neither branch matches and the result is null.

I want Long, Integer and Short values to be treated as user ids. The quick route is to pass value.toString() to getUserByName, but that method falls back to a lookup by name when no id matches, so a stale id 17 could land on a user who happens to be named "17". A number can only mean an id here, so I prefer a separate lookup by id with no name fallback. It uses the same genericEntityManager and passes it a Long, which is why the smaller types are widened with longValue().

When no user has the id, returning null would hide a bad reference behind the same outcome as an unsupported type. Throwing ExpressionAssignmentException says what went wrong, and I expect the code that drives the terms handles it as it does other unresolvable terms; that is worth checking, because the outcome for such a number changes from null to a failure. Fractional values such as the Double 17.5 stay outside the new branch and still give null, since truncating them would pick an arbitrary user. The comment above the type checks has to mention numbers too.

Tests should pin down that Long 17 and Integer 17 both give user 17, that the String "17" still does, that an unknown number raises the exception without trying a name lookup, and that a Double still leaves the identity null.

@@ -179,10 +179,13 @@
 			String variableName = term.substring(9, (term.length() - 1)).trim();
 
 			Object value = getVariable(variableName, executionContext);
-			// A String value is resolved as a user id or name, and an Identity is used as is. Any
-			// other type leaves the identity null, which ends the term loop.
+			// A String value is resolved as a user id or name, a Long, Integer or Short as a user
+			// id only, and an Identity is used as is. Any other type leaves the identity null,
+			// which ends the term loop.
 			if (value instanceof String) {
 				identity = getUserByName((String) value);
+			} else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+				identity = getUserById(((Number) value).longValue());
 			} else if (value instanceof Identity) {
 				identity = (Identity) value;
 			}
@@ -303,6 +306,18 @@
 	}
 
 	/**
+	 * Loads a user strictly by id. Unlike getUserByName there is no fallback to the lookup by
+	 * name, since a numeric value can only be meant as an id.
+	 */
+	private Identity getUserById(Long id) {
+		User user = (User) genericEntityManager.findEntityById(User.class.getName(), id);
+		if (user == null) {
+			throw new ExpressionAssignmentException("user with id '" + id + "' couldn't be fetched from the user db");
+		}
+		return user;
+	}
+
+	/**
 	 * Numeric text is tried as a user id first, so "17" loads user 17. Non-numeric text throws
 	 * NumberFormatException, a RuntimeException, and falls through to the lookup by name.
 	 */
